The QQ share screen reports what happened only through a toast. The activity that starts it never learns whether the share went through, was cancelled or failed, and the empty screen stays open after QQ returns. If no handler is available the share is silently dropped, with no toast and no outcome.

Starters need to read the outcome as a normal activity result: OK, cancelled or error, plus the message shown to the user. They also need a way to have the screen close itself, by passing the boolean extra "finishAfterShare". Existing starters keep today's open-screen behaviour.

Today the activity reads title, content, openURL and imgURL from its intent in init and hands them, with a fresh MyIUilistener, to sendQQShare. That method creates the Tencent instance if needed, builds the bundle and posts the shareToQQ call through the base class handler. The SDK's answer comes back through onActivityResult, which forwards it to mTencent, and that fires the listener. The listener's three callbacks each show a toast and, apart from onComplete also printing the response, do nothing else. The comment above the listener says so directly: every outcome shows a toast but none finishes the activity.

This leaves two gaps. First, a screen that exists only to start a share has no way to tell its starter how the share ended. Nothing in the file calls setResult, so a starter that used startActivityForResult always gets the activity's default result when the screen eventually closes. That default is RESULT_CANCELED with no data, even after a successful share. Second, the screen itself carries no views (initView and setViewData are empty), so once QQ hands control back the user is left on a blank activity and has to press back. A third, smaller gap sits in sendQQShare. When handler is null the post is skipped, and as the javadoc states, nothing is sent and the listener is never called. The user sees nothing, and the starter learns nothing either.

What I want is one place that turns an outcome into an activity result. Each listener callback and the null-handler branch should go through it. It also needs an opt-in extra that lets the starter ask for the screen to close once there is an outcome.

For the result I use the platform's own codes wherever they fit. A completed share gives RESULT_OK and a cancel gives RESULT_CANCELED. An error, or a share that could not be started, gives a distinct code. I expose that code as a public constant, RESULT_SHARE_ERROR, set to RESULT_FIRST_USER, the value the platform reserves for application-defined results. RESULT_FIRST_USER is a static constant of Activity, and this class inherits it through MyBaseFragmentActivity, so no import is needed. Alongside the code, the result intent carries the same text the user saw in the toast, under an extra whose key is also a public constant. A starter can then show or log the same message without rebuilding it from a UiError it never sees.

For closing the screen I read a boolean extra in init, with the key "finishAfterShare", held in a public constant so starters can reference it. It defaults to false. I considered making finishing the default, since a blank screen lingering is plainly awkward. But a starter might rely on the screen staying up, and the task asks existing starters to keep today's behaviour. An opt-in extra costs nothing for starters that want the new behaviour and changes nothing about visibility for the rest.

The shared method, deliverShareResult, builds an Intent and puts the message on it. It calls setResult with the given code and then calls finish only if finishAfterShare is set and the activity is not already finishing. The isFinishing check is there because the SDK's callback arrives through onActivityResult, and I do not want to call finish on an activity that is already on its way out. I make the method protected, like sendQQShare, so a subclass that overrides sendQQShare can still report through the same path.

I considered doing the reporting inside onActivityResult instead, by reading resultCode there. That would tie the result to the SDK's raw request plumbing rather than to the interpreted outcome. It would also miss the null-handler case entirely, because no activity result ever arrives there. The listener is the place where the outcome is already known and already turned into user-facing text, so the reporting belongs beside the toasts.

In the listener, each callback first computes its message once, keeps showing the same toast, and then reports. For onComplete the message is response.toString(), as before, and the System.out.println stays. onError keeps its exact fallback: the UiError's errorMessage when both e and errorMessage are non-null, otherwise "未知错误". onCancel keeps "用户取消操作". The toast texts do not change for any outcome. I rewrite the comment above the listener, since it will no longer be true that none of the callbacks can finish the activity.

For the null-handler branch in sendQQShare I add an else. It shows a toast with "无法发起分享" and reports it as an error result. The listener is still not invoked there. The listener passed in may be any IUiListener supplied by a subclass, and inventing a UiError to call it with would be a guess about how that listener wants to be told. I update the javadoc to say that nothing is sent and the listener is not called, but the failure is shown and reported as the activity result. The toast uses utils.showToast with getApplicationContext(), the same call the inner class already makes. utils is reachable from the outer class, since the inner class reaches it through the outer one.

Consider a completed share. Today the starter opens the screen without the new extra, the share goes through, and QQ returns some response object R. The user sees a toast with R's text and stays on the blank screen. After pressing back, the starter receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the screen still stays open. The result is already set to RESULT_OK with the message extra equal to R's text, so after back the starter receives that. With finishAfterShare set to true, the screen closes right after the toast, and the starter receives RESULT_OK and the message at once.

Now an error with e.errorMessage null. Today the toast shows "未知错误" and the starter later gets RESULT_CANCELED. Under the new lines the toast is the same, and the result code is RESULT_SHARE_ERROR, which equals RESULT_FIRST_USER, with the message "未知错误". A cancel gives RESULT_CANCELED with "用户取消操作". The code matches today's default, but now it carries data.

There is one behaviour change a starter would notice even without the new extra. Any starter that used startActivityForResult now gets a real code and a non-null data intent instead of the bare default. I judge that to be the point of the task rather than a regression, and the task names it. Starters using plain startActivity are unaffected, because setResult is ignored for them and finishing stays opt-in. The intent extras that carry the share content, the bundle keys sent to the SDK and the app id are untouched, so nothing the QQ side depends on moves.

Tests should pin down a handful of behaviours. Each listener callback should set the expected result code and message extra. The activity should finish only when the extra is true. The null-handler path should produce RESULT_SHARE_ERROR with "无法发起分享" and should not call shareToQQ. The toast texts should stay as they are today. A test should also confirm that onError with a null UiError still reports "未知错误" and does not throw.

@@ -22,8 +22,16 @@
  */
 public class SendQQShareFragmentActivity extends MyBaseFragmentActivity {
 
+	/** Intent extra (boolean): when true, the screen closes once the share has an outcome. */
+	public static final String EXTRA_FINISH_AFTER_SHARE = "finishAfterShare";
+	/** Result extra (String): the text that was shown to the user for the outcome. */
+	public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
+	/** Result code used when the share fails or could not be started. */
+	public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
 	private Tencent mTencent;
 	private MyIUilistener myIUilistener;
+	private boolean finishAfterShare;
 	
 	@Override
 	protected boolean isUserMapNull() {
@@ -43,6 +51,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		Intent in = getIntent();
+		finishAfterShare = in.getBooleanExtra(EXTRA_FINISH_AFTER_SHARE, false);
 		myIUilistener = new MyIUilistener();
 		sendQQShare(in.getStringExtra("title"), in.getStringExtra("content"),
 				in.getStringExtra("openURL"), in.getStringExtra("imgURL"), myIUilistener);
@@ -89,10 +98,26 @@
 			mTencent.onActivityResult(requestCode, resultCode, data);//无论授权是否成功，都调用此方法
 		}
 	}
+
+	/**
+	 * Records the outcome of the share as the activity result: RESULT_OK when it completed,
+	 * RESULT_CANCELED when the user cancelled, RESULT_SHARE_ERROR when it failed or could not be
+	 * started. The message shown to the user is put under EXTRA_SHARE_MESSAGE. The screen is
+	 * closed only when the starter passed EXTRA_FINISH_AFTER_SHARE as true.
+	 */
+	protected void deliverShareResult(int resultCode, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_MESSAGE, message);
+		setResult(resultCode, data);
+		if (finishAfterShare && !isFinishing()) {
+			finish();
+		}
+	}
 	
 	/**
 	 * The share call is posted to the handler rather than made directly; when the base class
-	 * handler is null, nothing is sent and the listener is never called.
+	 * handler is null, nothing is sent and the listener is not called, but the failure is still
+	 * shown and reported as the activity result.
 	 */
 	protected void sendQQShare(final String title, final String desp, final String openURL, final String iconURL, final IUiListener listener) {
 		if (mTencent == null) {
@@ -113,29 +138,39 @@
 					mTencent.shareToQQ(SendQQShareFragmentActivity.this, params, listener);
 				}
 			});
+		} else {
+			String message = "无法发起分享";
+			utils.showToast(getApplicationContext(), message);
+			deliverShareResult(RESULT_SHARE_ERROR, message);
 		}
 	}
 	
 	/**
-	 * Every outcome shows a toast but none finishes the activity, so the screen stays open after
-	 * the share ends.
+	 * Every outcome shows a toast and is reported as the activity result; the screen closes
+	 * afterwards only when the starter asked for it with EXTRA_FINISH_AFTER_SHARE.
 	 */
 	class MyIUilistener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			System.out.println(response.toString());
-			utils.showToast(getApplicationContext(), response.toString());
+			String message = response.toString();
+			System.out.println(message);
+			utils.showToast(getApplicationContext(), message);
+			deliverShareResult(RESULT_OK, message);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			utils.showToast(getApplicationContext(), e != null && e.errorMessage != null ? e.errorMessage : "未知错误");
+			String message = e != null && e.errorMessage != null ? e.errorMessage : "未知错误";
+			utils.showToast(getApplicationContext(), message);
+			deliverShareResult(RESULT_SHARE_ERROR, message);
 		}
 
 		@Override
 		public void onCancel() {
-			utils.showToast(getApplicationContext(), "用户取消操作");
+			String message = "用户取消操作";
+			utils.showToast(getApplicationContext(), message);
+			deliverShareResult(RESULT_CANCELED, message);
 		}
 
 	}
